The phone number step of the login tests leaves gaps. The empty, ten-digit and trailing-letter numbers are tried in turn on one running screen. An error left over from the first could therefore pass for the refusal of the next, so a number that is wrongly accepted might go unnoticed. Each malformed number should be proved refused on its own, with no further screen opened and no SMS code sent. A number that already has a user should also be shown to reach the code screen without signing up, and sign-up should be shown to create the user only on saving.

The weak spot is `emptyOrMalformedPhoneNumberIsRefusedOnTheScreen`. It launches the app once, then loops over "", "0912345678" and "0912345678a". For each input it replaces the text of field 0, clicks the send button and calls `waitForText` with `message_error_phone_not_correct`. The comment in the test promises that each of the three inputs shows the phone error, but the loop does not really establish that.

The cause is how `waitForText` works. It polls `shown(hasText(...))`, and `shown` is true as soon as any node with that text is in the semantics tree. It says nothing about when the node appeared. Nothing in the loop waits for the error of one input to go away before the next input is sent. If the message for the empty input is still up when the ten-digit number is sent, the wait for the second message succeeds at once, whatever the app did with the second number.

The last input shows this best. Suppose the app wrongly accepted "0912345678a", and the message from "0912345678" were still displayed. Today the wait returns on that old message, the loop ends, and the only check left is that `stub.smsCodes` is empty. That check may well pass too: an unknown number leads to the sign-up form, which probably sends no code at that point, and a request could also still be under way. The test would then pass although the number was accepted. For "0912345678" the hole is smaller, because the third round would probably fail on a different screen, but it would fail for a confusing reason.

With one launch per number, the same wrong acceptance of "0912345678a" has no old message to hide behind. The app has just started, no other number has been sent, and so `waitForText` can only be satisfied by the error for that very input. If the number is accepted, the error never comes and the wait fails in the test named after that case. For the empty string, which goes first today, the wait means what it already means now.

The obvious alternative is to keep the loop and wait for the error to disappear between inputs. I decide against it because it depends on how the message goes away. If it is a snackbar, it leaves by itself after a while; if it is tied to the field, it may stay until a valid number is typed, and then the wait would never end. Separate tests need no assumption about that. They cost two more launches, which I find acceptable for three small cases, and a failure then names the input at fault.

The three cases share everything but the number, so the checks belong in one helper, `assertPhoneRefused`. It must be called only once per test, since a second call would bring back the leftover message. I put that in its KDoc, because nothing in the signature tells the next person who adds a malformed number.

While there, I also make the refusal say more. Seeing the error text does not by itself prove that the app stayed where it was. After the error appears, the helper checks that neither the sign-up form's save button nor the code screen's validate button is present, and that `stub.smsCodes` is empty. The empty-codes check runs once after all three inputs today; now it holds for each input separately, so no check is lost.

The opposite outcome of the same step deserves a test as well. The sign-up test covers a number nobody has, which must lead to the form. Its counterpart is a number that already has a user, which must go straight to the code screen. I add a user to the stub with "09123334455", send that number and wait for the validate button. If the app sent that person to the sign-up form instead, the validate button would not appear and the wait would fail.

That test stops at the code screen on purpose, because this is the only place where the state between request and login can be observed. The stub must hold a code for the number, the single code must be unused, and there must be no session yet. I also count the users with that phone number and expect one, so that asking for a code does not create a second account. I do not look for the phone number on the screen there, because the field on the previous screen could still hold the same text during a transition and make the match ambiguous.

The sign-up test gains one check of its own. Once the form is up, no user in the stub may have "09121112233". At present the test looks for the user only after the save, with `single`, so a user created as soon as the number was sent could be filled in later and still pass. With the check before the save, the later `single` lookup shows that saving is what creates the user.

All these tests begin alike: launch, wait for `login_app_title`, put the number in field 0, click send. I move that into `launchAndSendPhone` and use it in the sign-up test too. It uses `performTextReplacement`, which the malformed inputs already use, including the empty one. The sign-up test types with `performTextInput` today, but on a fresh, empty field both should leave the same eleven digits. Everything after the form opens still types into its fields as before.

I keep the set of malformed numbers as it is. A number that is too long, or one with a different prefix, would be a sensible further case, but whether the field cuts extra digits or the check rejects them still has to be looked up, and I do not want to pin down a guess. Adding such a case later takes one short test. Finally, the comment at the top lists the login paths, so it has to mention the known number and the fresh screen for each refused one. No new import is needed, since every matcher, action and assertion involved is already in use.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher activity through AppDriver and runs each login path on its screens against
  * the stub server. The paths are SMS code, user name, sign-up, a person turned into a driver, a
- * start from stored tokens, and refused phone numbers. Screens are polled with driver.waitFor.
+ * start from stored tokens, a known phone number that gets its code, and refused phone numbers,
+ * each on a fresh screen. Screens are polled with driver.waitFor.
  * Release notes that come up after a login are dismissed inside the same poll. Each test checks
  * the stub afterwards, for example used SMS codes, sessions, or user fields.
  */
@@ -70,6 +71,14 @@
     private fun shown(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     private fun waitForText(id: Int) = waitFor { shown(hasText(text(id))) }
 
+    /** Starts the app and sends [phone], which may be empty or malformed, from its first screen. */
+    private fun launchAndSendPhone(phone: String) {
+        driver.launch()
+        waitForText(LoginR.string.login_app_title)
+        field(0).performTextReplacement(phone)
+        click(LoginR.string.login_send_otp_button)
+    }
+
     /** Past the release notes a login shows first: the current-inspections tab, with the statuses it reads with the stored token. */
     private fun waitForCurrentInspections() {
         // Any "got it" button on the release notes is tapped while polling. The tab is done once
@@ -85,6 +94,21 @@
     private fun signDisclaimer(userId: String) {
         // The signature id is "s-" followed by the user id, so each user gets a distinct id.
         stub.signatures += Signature("s-$userId", userId, stub.disclaimers.single().id, "2024-01-02T00:00:00Z")
+    }
+
+    /**
+     * Sends [phone] from a freshly started app and checks that it is refused there. Call it once per
+     * test: an error left over from an earlier number would look just like a new one.
+     */
+    private fun assertPhoneRefused(phone: String) {
+        launchAndSendPhone(phone)
+        waitForText(CoreR.string.message_error_phone_not_correct)
+        // Neither the sign-up form nor the code screen opens.
+        for (button in listOf(LoginR.string.sign_up_save_button, LoginR.string.otp_validate_button)) {
+            assertFalse(shown(hasText(text(button))))
+        }
+        // A refused number sends no SMS code.
+        assertTrue(stub.smsCodes.isEmpty())
     }
 
     @Test
@@ -139,12 +163,11 @@
     @Config(qualifiers = "h800dp") // on the default screen the save button lies below the fold
     fun newPhoneNumberSignsUpAndGetsAnSmsCode() {
         val phone = "09121112233"
-        driver.launch()
-        waitForText(LoginR.string.login_app_title)
         // An unknown number leads to the sign-up form rather than the code screen.
-        field(0).performTextInput(phone)
-        click(LoginR.string.login_send_otp_button)
+        launchAndSendPhone(phone)
         waitForText(LoginR.string.sign_up_save_button)
+        // Nobody has the number until the form is saved.
+        assertTrue(stub.users.none { it.phoneNumber == phone })
 
         // Field 0 takes the national code and field 1 the smart card number.
         field(0).performTextInput("0087654321")
@@ -159,6 +182,22 @@
     }
 
     @Test
+    fun knownPhoneNumberGetsAnSmsCodeWithoutSigningUp() {
+        val phone = "09123334455"
+        stub.addUser("known", "known1234", phone, isDriver = true)
+        launchAndSendPhone(phone)
+        // A number that has a user goes straight to the code screen.
+        waitForText(LoginR.string.otp_validate_button)
+        assertFalse(shown(hasText(text(LoginR.string.sign_up_save_button))))
+        // The code is sent but not used yet, so nobody is logged in.
+        assertTrue(stub.lastSmsCode(phone) != null)
+        assertFalse(stub.smsCodes.single().used)
+        assertTrue(stub.sessions.isEmpty())
+        // Asking for a code creates no second user for the number.
+        assertEquals(1, stub.users.count { it.phoneNumber == phone })
+    }
+
+    @Test
     fun personRefusedAsDriverConfirmsOnTheSheetAndBecomesDriver() {
         val phone = "09124445566"
         // A user who is not a driver, to reach the change-to-driver sheet.
@@ -199,16 +238,11 @@
     }
 
     @Test
-    fun emptyOrMalformedPhoneNumberIsRefusedOnTheScreen() {
-        driver.launch()
-        waitForText(LoginR.string.login_app_title)
-        // Empty input, ten digits, and a trailing letter must each show the phone error.
-        for (input in listOf("", "0912345678", "0912345678a")) {
-            field(0).performTextReplacement(input)
-            click(LoginR.string.login_send_otp_button)
-            waitForText(CoreR.string.message_error_phone_not_correct)
-        }
-        // None of the three inputs sent an SMS code.
-        assertTrue(stub.smsCodes.isEmpty())
-    }
+    fun emptyPhoneNumberIsRefusedOnTheScreen() = assertPhoneRefused("")
+
+    @Test
+    fun phoneNumberOneDigitShortIsRefusedOnTheScreen() = assertPhoneRefused("0912345678")
+
+    @Test
+    fun phoneNumberWithATrailingLetterIsRefusedOnTheScreen() = assertPhoneRefused("0912345678a")
 }
